At checkout a price point can limit which card brands may pay for it, but the ticket transaction gives no direct answer to "can this card be used for the whole order?". Every caller has to walk the line items and price points itself and decide what an empty brand list means. The transaction, and each price point, should answer that question directly for a given brand.

Each InventoryLineItem carries an optional PricePoint, and each PricePoint holds a required list of CardBrand2 values called exclusiveCardBrands. The class stores these values faithfully but says nothing about what they mean. To check whether a card is allowed for an order, a caller has to loop over inventoryLineItems, skip items whose pricePoint is null, and then read the list. The caller also has to decide on its own whether an empty list means "no card allowed" or "no restriction". That decision belongs next to the data. If two callers settle it differently, the checkout screen and the payment step could disagree.

I want to give PricePoint an acceptsCardBrand method. It treats an empty exclusiveCardBrands list as unrestricted, and otherwise requires the brand to be in the list. The outer class then gets an acceptsCardBrand method that returns true only when every line item accepts the brand, with a missing price point counting as no restriction. I considered an aggregate that returns the union of all exclusive brands, but a union answers the wrong question. If one item is limited to brand B1 and another to B2, the union is B1 and B2, yet no single card satisfies both. A per-brand check that requires every item to agree avoids that trap and stays small.

For example, take one item whose price point lists only B1 and a second item whose pricePoint is null. acceptsCardBrand(B1) gives true and acceptsCardBrand(B2) gives false. If the first item's list is empty instead, both calls give true. The same holds for a transaction with no line items at all, since the loop never finds an objection. Today none of these answers exists on the class; callers only get the raw lists.

There are some edge cases to cover. A null brand argument is accepted by an unrestricted price point and rejected by any non-empty list, because List.contains(null) is false unless the list holds a null. The outer method dereferences inventoryLineItems the same way hashCode does. An instance from fromReader is therefore safe, while one built through the constructor with a null list throws. Nothing existing changes: equals, hashCode, toString, the FIELDS descriptors and fromReader keep their behaviour. CardBrand2 is already imported for PricePoint's field, so no new import is needed. The Kotlin TicketTransaction model probably keeps mapping the raw lists as it does now and can switch to the new check later.

A test should cover several cases: an empty exclusive list accepting any brand, a non-empty list accepting only its members, and a null pricePoint not restricting. It should also pin down the mixed case where two items restrict to different brands, so that neither brand is accepted for the whole transaction.

@@ -113,6 +113,20 @@
       return new CheckoutTicketTransactionFragment(typename, payment, questions, inventoryLineItems, customer, fragments);
    }
 
+   /**
+    * Tells whether a card of the given brand may pay for the whole transaction. Every line item
+    * must accept it; an item without a price point imposes no restriction, and a transaction with
+    * no line items accepts any brand. Relies on inventoryLineItems being non-null.
+    */
+   public final boolean acceptsCardBrand(CardBrand2 brand) {
+      for (CheckoutTicketTransactionFragment.InventoryLineItem item : this.inventoryLineItems) {
+         if (item.pricePoint != null && !item.pricePoint.acceptsCardBrand(brand)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       // Prints the type field under the name customer, so logs show customer= even though the
@@ -411,6 +425,15 @@
          this.exclusiveCardBrands = (List<CardBrand2>)exclusiveCardBrands;
       }
 
+      /**
+       * Tells whether a card of the given brand may pay for this price point. An empty
+       * exclusiveCardBrands list means the price point is not limited to any brand; otherwise the
+       * brand must be one of the listed values.
+       */
+      public final boolean acceptsCardBrand(CardBrand2 brand) {
+         return this.exclusiveCardBrands.isEmpty() || this.exclusiveCardBrands.contains(brand);
+      }
+
       @Override
       public String toString() {
          return "PricePoint(__typename=" + this.typename + ", exclusiveCardBrands=" + this.exclusiveCardBrands + ')';
